The inverse relationship accessors on IfcSpace, HasCoverings and BoundedBy, always return every matching relationship. A caller who wants only some of them, for example the boundaries that meet a given condition, has to take the whole collection and filter it again. Both accessors should accept an optional caller-supplied condition that narrows the result in the same scan. The existing no-argument calls must keep returning exactly what they return today.

Today `hasCoverings()` and `getBoundedBy()` each call `getModel().findAll` with an anonymous `IfcPredicate`. That predicate accepts an `IfcRelCoversSpaces` whose `getRelatedSpace()` equals this space, or an `IfcRelSpaceBoundary` whose `getRelatingSpace()` equals it. The scan is repeated on every call, with nothing cached. A caller who needs only part of the result has no way to pass a condition in. The only option is to call the accessor and then walk the returned `IfcCollection` a second time. The accessor already has a predicate in hand, so it makes more sense to fold the caller's condition into that same test.

I will add an overload of each accessor that takes a `final IfcPredicate filter`. Inside the anonymous predicate, `invoke` first checks the existing space match and only then applies `filter.invoke(rel)`. Because of that order, the caller's filter only ever receives relationships that belong to this space and never has to re-check that. A null filter means no narrowing. The no-argument methods then become `hasCoverings(null)` and `getBoundedBy(null)`, so there is a single scanning implementation for each relationship, and the old entry points return the same collections as before. I am reusing `IfcPredicate` instead of adding a new functional type because `findAll` already takes it and callers already know it. I leave `@Order` and `@MethodHint` on the no-argument methods only. `@Order` probably drives attribute ordering in the model, and an overload with a parameter is not a new attribute, so it should not gain an order slot or shift the existing ones.

Some edge cases stay as they are. A relationship whose related or relating space is unset still throws NullPointerException in the `equals` call. The space check runs before the filter, so the filter cannot prevent that exception, and the comments need to say so. The filter is called with the relationship already cast to its concrete type, but it still arrives as `Object` through `invoke`. Callers cast it as they would in any other `IfcPredicate`. The helpers `isCoveringOfSpace` and `isBoundaryOfSpace` stay in place, and the new `invoke` simply combines them with the filter.

Here is a worked example. Suppose a model holds three `IfcRelSpaceBoundary` instances, two of them relating to this space and one to another space. Today `getBoundedBy()` returns two. With the change, `getBoundedBy()` still returns two. `getBoundedBy(f)`, where `f` accepts only the first of the two, returns one, and `f` is consulted exactly twice, never for the third boundary. `hasCoverings(null)` on a space with no coverings returns an empty collection, the same as `hasCoverings()`.

A test should cover four things. First, the no-argument methods give identical results before and after. Second, a filter that rejects everything yields an empty collection. Third, a filter that accepts everything matches the unfiltered call. Fourth, the filter is never invoked for relationships that belong to other spaces.

@@ -73,13 +73,25 @@
 	@Order(value = 4)
 	@MethodHint
 	public final IfcCollection<IfcRelCoversSpaces> hasCoverings() {
+		return hasCoverings(null);
+	}
+
+	/**
+	 * Gets the HasCoverings relationships of this space that also satisfy a caller filter.
+	 * 
+	 * @param filter Additional condition applied to each covering of this space, or null to accept all.
+	 * @return The matching HasCoverings relationships.
+	 */
+	public final IfcCollection<IfcRelCoversSpaces> hasCoverings(final IfcPredicate filter) {
 		// Computed on every call by scanning the model for IfcRelCoversSpaces whose RelatedSpace
 		// equals this space, with no caching. Every such relationship must have RelatedSpace set,
-		// or the equals call throws NullPointerException.
+		// or the equals call throws NullPointerException. The filter only sees relationships that
+		// already belong to this space.
 		return getModel().<IfcRelCoversSpaces>findAll(IfcRelCoversSpaces.class, new IfcPredicate() {
 			@Override
 			public boolean invoke(Object o) {
-				return isCoveringOfSpace((IfcRelCoversSpaces) o);
+				IfcRelCoversSpaces rel = (IfcRelCoversSpaces) o;
+				return isCoveringOfSpace(rel) && (filter == null || filter.invoke(rel));
 			}
 
 			public boolean isCoveringOfSpace(IfcRelCoversSpaces rel) {
@@ -98,12 +110,24 @@
 	@Order(value = 5)
 	@MethodHint
 	public final IfcCollection<IfcRelSpaceBoundary> getBoundedBy() {
+		return getBoundedBy(null);
+	}
+
+	/**
+	 * Gets the BoundedBy relationships of this space that also satisfy a caller filter.
+	 * 
+	 * @param filter Additional condition applied to each boundary of this space, or null to accept all.
+	 * @return The matching BoundedBy relationships.
+	 */
+	public final IfcCollection<IfcRelSpaceBoundary> getBoundedBy(final IfcPredicate filter) {
 		// Same per-call scan as hasCoverings, but matching IfcRelSpaceBoundary on its
-		// RelatingSpace. A boundary with RelatingSpace unset throws NullPointerException.
+		// RelatingSpace. A boundary with RelatingSpace unset throws NullPointerException,
+		// whatever the filter, because the filter is only consulted after the space matches.
 		return getModel().<IfcRelSpaceBoundary>findAll(IfcRelSpaceBoundary.class, new IfcPredicate() {
 			@Override
 			public boolean invoke(Object o) {
-				return isBoundaryOfSpace((IfcRelSpaceBoundary) o);
+				IfcRelSpaceBoundary rel = (IfcRelSpaceBoundary) o;
+				return isBoundaryOfSpace(rel) && (filter == null || filter.invoke(rel));
 			}
 
 			public boolean isBoundaryOfSpace(IfcRelSpaceBoundary rel) {
